The pair game forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background and brings it back. It always starts again at round one with a new random 2 by 2 grid, even if the child was on round four with half the pairs already found. The game should come back on the same round, with the same pictures and backgrounds in the same places and already-found pairs still gone. If the round was already complete, it should move on as it would have.

Today initView ignores its savedInstanceState argument completely. It creates the click player and calls setData, and setData builds the grid from whatever pages holds. In a freshly created instance that is always 1, because the field starts at 1. Nothing is ever written to the instance state, so after any recreation the round number, the shuffled tile order, the background chosen for each pair and the set of cleared pairs are all lost. For a five-round game where the later rounds have 12 and 16 tiles, losing the progress means the child has to replay every earlier round.

To rebuild a round exactly, I need to know, for every grid position, which picture it shows, which background frame set it plays and whether its pair is already gone. The round number covers the rest, because the grid shape follows from pages alone through the switch in setData. The name sound does not need saving either: listInt is always MyData.FRUIT_CH at the same index as the picture in src, since setData fills both from the same ints entry. So a picture index per tile, a background index per tile, a cleared flag per tile and pages are enough.

setData does not keep indices. After MyData.shuffle2 it only holds listSrc with file names and listImgBit with String arrays taken straight from strbq. Rather than rewrite the shuffle, which lives elsewhere and takes the three lists together, I keep calling shuffle2 as it is and derive the indices afterwards. A file name maps back to its position in src by equals. A frame set maps back to its position in strbq by reference identity, because listImgBit receives the very array objects from strbq and not copies. Two small lookup helpers do this, and setData stores the results in tileSrc and tileBq plus a fresh all-false cleared array sized to the tile count.

Cleared tiles need one mark at the moment of a match. In the match branch, right where current is incremented, both grid positions are known: position for the second tap and last_int for the first. Setting cleared for both there keeps the array in step with current. This happens before the explosion starts, which matters for the recreation cases below.

Saving is a plain onSaveInstanceState override that puts pages and the three arrays into the Bundle under private keys. If the screen is recreated before setData has ever run, tileSrc is still null, putIntArray stores null, getIntArray gives null back and initView falls through to the normal setData path. So the restore branch in initView tests for a non-null picture array and otherwise behaves exactly as today.

The grid building itself is the bulk of setData: removing old views, resetting listImg and listImgBq, and the nested row and column loops that inflate tiles, start their background animation, load the picture and attach ImgClick. Both a fresh round and a restored round need all of that, so I move it unchanged into its own method taking row and cloumn. setData ends by calling it. The switch that turns pages into rows and columns moves into a helper returning both numbers, because the restore path needs the same shape. Its comment stays with it and is still true: an out-of-range pages value gives zeros and an empty grid.

Restoring reads pages and the arrays back. It refills listSrc, listInt and listImgBit from the indices in grid order, without shuffling, so every tile returns to its old place. current becomes the number of cleared flags divided by two, since each match marks two tiles, and carry becomes half the tile count, as setData computes it. click_count is zero, and first_tile and last_int start at their field defaults, so the first tap after a restore is treated as the first tap of an attempt. That is the right outcome, because any half-finished attempt has lost its tap animation and sound anyway.

Inside the tile loop, a tile whose cleared flag is set gets alpha 0, the same as a matched tile in the live game, and setClickable(false) after its listener is attached. In the live game the explosion probably takes care of the matched tiles visually, but a restored tile was never exploded. If it stayed tappable, an invisible pair could be matched a second time and push current past carry, so the round would never end. For a fresh round every flag is false, so the loop behaves as it does now.

The awkward case is a recreation between a match and the end of its explosion. current was already incremented and both tiles are marked, but the explosion listener that checks current == carry belonged to the old instance and will never run in the new one. So the restore path makes the same decision itself. If all pairs are cleared and pages is below 5, it advances pages and calls setData for a fresh round. If pages is 5, it builds the fully hidden grid and calls showYH. showYH plays the reward and finishes the activity when the sound ends, matching the live flow. If the recreation happens while the reward sound is already playing, the reward starts again from the beginning. I accept that as the least surprising choice.

Here is a worked example. On round 3, pages is 3, which gives 4 rows of 2, 8 tiles and carry 4. Suppose two pairs are found and then the device rotates. Today initView calls setData with pages 1, producing a new random 2 by 2 grid with carry 2, so the progress is gone. With the new lines the saved arrays each have 8 entries with four cleared flags set. Restore gives current 2 and carry 4, builds the same 4 by 2 grid with those four tiles hidden and not tappable, and two more matches finish the round as normal.

A second case covers the boundary. On round 2, with a 3 by 2 grid and carry 3, the third match happens and the screen is recreated mid-explosion. All six flags are set, so current is 3 and equals carry. pages is 2, not 5, so restore sets pages to 3 and calls setData, which is exactly what the lost listener would have done. Today the same sequence drops the child back to round 1.

Other options the code suggests are weaker. Saving only pages and calling setData would keep the round number but reshuffle the pictures, and would bring back pairs that were already found, which still feels like losing progress. Saving listSrc as file names is possible, but the backgrounds would still need identity mapping, and listInt holds raw resource ids that should not be persisted across builds. Indices into the arrays in this class are small, stable within one app version and cover all three lists.

Nothing that callers rely on changes. The activity is still launched as SameActivity.class with no extras, and the view binding fields are untouched. onDestroy still releases click_mp, which initView creates in both branches before any grid work.

A test should pin down several things. First, recreating the activity mid-round gives the same listSrc order, the same pages and the same current. Second, cleared tiles come back with alpha 0 and are not clickable. Third, a recreation with every flag set on rounds 1 to 4 lands on the next round with current 0. Fourth, the same situation on round 5 shows yhbox. Fifth, a recreation before any grid exists still starts round 1.

@@ -111,6 +111,24 @@
      */
     private int carry;
 
+    private static final String KEY_PAGES = "same_pages";
+    private static final String KEY_TILE_SRC = "same_tile_src";
+    private static final String KEY_TILE_BQ = "same_tile_bq";
+    private static final String KEY_CLEARED = "same_cleared";
+    /**
+     * Index into src of each grid position's picture, in grid order; saved so a recreated screen
+     * rebuilds the same round.
+     */
+    private int[] tileSrc;
+    /**
+     * Index into strbq of each grid position's background frames, in grid order.
+     */
+    private int[] tileBq;
+    /**
+     * True for grid positions whose pair was already matched in this round.
+     */
+    private boolean[] cleared;
+
     /**
      * Picture files in assets; the same index into MyData.FRUIT_CH gives the sound played when
      * that picture is matched.
@@ -167,6 +185,18 @@
     }
 
     /**
+     * Keeps the round, the tile layout and the cleared pairs so initView can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES, pages);
+        outState.putIntArray(KEY_TILE_SRC, tileSrc);
+        outState.putIntArray(KEY_TILE_BQ, tileBq);
+        outState.putBooleanArray(KEY_CLEARED, cleared);
+    }
+
+    /**
      * click_mp is created in initView and is released without a null check; the other players
      * exist only after a match or the reward.
      */
@@ -197,7 +227,12 @@
         });
         // One click player is created here and reused for every tap.
         click_mp = MediaPlayer.create(this, R.raw.same_click);
-        setData();
+        // A recreated screen continues the saved round; otherwise a new game starts.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_TILE_SRC) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            setData();
+        }
 
         if (Constants.ENABLE_AD) initCsj();
     }
@@ -212,10 +247,102 @@
      */
     private void setData() {
         current = 0;
-        rl_box.removeAllViews();
-        listImg = new ArrayList<>();
-        listImgBq = new ArrayList<>();
         click_count = 0;
+        int[] size = gridSize();
+        int row = size[0];
+        int cloumn = size[1];
+
+        List<Integer> bqlist = new ArrayList<>();
+
+        //根据行*列/2 产生图片的名称
+        //每个图片有对应的背景
+        int half = row * cloumn / 2;
+        // One background index per pair, drawn from strbq with a new Random on each pass.
+        for (int i = 0; i < half; i++) {
+            Random rand = new Random();
+            int sl0 = rand.nextInt(strbq.length);
+            bqlist.add(sl0);
+        }
+
+        //整型随机数数组
+        int[] ints = MyData.randomIndexes(half, src.length);
+
+        listSrc = new ArrayList<>();
+        listInt = new ArrayList<>();
+        listImgBit = new ArrayList<>();
+
+        //生成2组数据对
+        for (int k = 0; k < 2; k++) {
+            // The second pass adds the same pictures, names and backgrounds in the same order, so
+            // before shuffling, index i and index i+half hold the two tiles of one pair.
+            for (int i = 0; i < ints.length; i++) {
+                listSrc.add(src[ints[i]]);
+                listInt.add(MyData.FRUIT_CH[ints[i]]);
+            }
+            for (int j = 0; j < bqlist.size(); j++) {
+                listImgBit.add(strbq[bqlist.get(j)]);
+            }
+        }
+        // Round 1, for example, has a 2 by 2 grid, so carry is 2 and two matches finish the round.
+        carry = half;
+        // All three lists go to a single shuffle call, and the grid below reads them by one shared
+        // index for each tile's picture, name sound and background.
+        MyData.shuffle2(listSrc, listInt, listImgBit);
+
+        // Keeps each tile's picture and background as indices into src and strbq, so the round
+        // can be rebuilt exactly after the activity is recreated.
+        tileSrc = new int[listSrc.size()];
+        tileBq = new int[listSrc.size()];
+        cleared = new boolean[listSrc.size()];
+        for (int i = 0; i < listSrc.size(); i++) {
+            tileSrc[i] = indexOfSrc(listSrc.get(i));
+            tileBq[i] = indexOfBq(listImgBit.get(i));
+        }
+        buildGrid(row, cloumn);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState with the same tiles in the same places and
+     * the cleared pairs still hidden. A round that was already complete moves on as the explosion
+     * listener would have.
+     */
+    private void restoreData(Bundle state) {
+        pages = state.getInt(KEY_PAGES, 1);
+        tileSrc = state.getIntArray(KEY_TILE_SRC);
+        tileBq = state.getIntArray(KEY_TILE_BQ);
+        cleared = state.getBooleanArray(KEY_CLEARED);
+        listSrc = new ArrayList<>();
+        listInt = new ArrayList<>();
+        listImgBit = new ArrayList<>();
+        int clearedTiles = 0;
+        for (int i = 0; i < tileSrc.length; i++) {
+            listSrc.add(src[tileSrc[i]]);
+            listInt.add(MyData.FRUIT_CH[tileSrc[i]]);
+            listImgBit.add(strbq[tileBq[i]]);
+            if (cleared[i]) {
+                clearedTiles++;
+            }
+        }
+        // Each match marks two tiles.
+        current = clearedTiles / 2;
+        carry = tileSrc.length / 2;
+        click_count = 0;
+        if (current == carry && pages != 5) {
+            pages++;
+            setData();
+            return;
+        }
+        int[] size = gridSize();
+        buildGrid(size[0], size[1]);
+        if (current == carry) {
+            showYH();
+        }
+    }
+
+    /**
+     * Rows and columns for the current pages value.
+     */
+    private int[] gridSize() {
         //根据pages确定行数与列数
         int row = 0;
         int cloumn = 0;
@@ -243,44 +370,36 @@
                 cloumn = 4;
                 break;
         }
-
-        List<Integer> bqlist = new ArrayList<>();
-
-        //根据行*列/2 产生图片的名称
-        //每个图片有对应的背景
-        int half = row * cloumn / 2;
-        // One background index per pair, drawn from strbq with a new Random on each pass.
-        for (int i = 0; i < half; i++) {
-            Random rand = new Random();
-            int sl0 = rand.nextInt(strbq.length);
-            bqlist.add(sl0);
-        }
-
-        //整型随机数数组
-        int[] ints = MyData.randomIndexes(half, src.length);
-
-        listSrc = new ArrayList<>();
-        listInt = new ArrayList<>();
-        listImgBit = new ArrayList<>();
-
-        //生成2组数据对
-        for (int k = 0; k < 2; k++) {
-            // The second pass adds the same pictures, names and backgrounds in the same order, so
-            // before shuffling, index i and index i+half hold the two tiles of one pair.
-            for (int i = 0; i < ints.length; i++) {
-                listSrc.add(src[ints[i]]);
-                listInt.add(MyData.FRUIT_CH[ints[i]]);
-            }
-            for (int j = 0; j < bqlist.size(); j++) {
-                listImgBit.add(strbq[bqlist.get(j)]);
-            }
-        }
-        // Round 1, for example, has a 2 by 2 grid, so carry is 2 and two matches finish the round.
-        carry = half;
-        // All three lists go to a single shuffle call, and the grid below reads them by one shared
-        // index for each tile's picture, name sound and background.
-        MyData.shuffle2(listSrc, listInt, listImgBit);
-
+        return new int[]{row, cloumn};
+    }
+
+    private int indexOfSrc(String name) {
+        for (int i = 0; i < src.length; i++) {
+            if (src[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // listImgBit holds the arrays of strbq themselves, so they are found by reference.
+    private int indexOfBq(String[] frames) {
+        for (int i = 0; i < strbq.length; i++) {
+            if (strbq[i] == frames) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old grid and lays out one tile per entry of listSrc, listInt and listImgBit,
+     * hiding the tiles whose pair is already cleared.
+     */
+    private void buildGrid(int row, int cloumn) {
+        rl_box.removeAllViews();
+        listImg = new ArrayList<>();
+        listImgBq = new ArrayList<>();
         int count = 0;
 
         // Each row shares the height equally with weight 1, has 10dp top and bottom margins and
@@ -319,6 +438,11 @@
                 // it back.
                 rl.setTag(count);
                 rl.setOnClickListener(new ImgClick());
+                // A restored tile of a cleared pair stays hidden and can not be matched again.
+                if (cleared[count]) {
+                    rl.setAlpha(0);
+                    rl.setClickable(false);
+                }
                 listImg.add(img);
                 listImgBq.add(imgbq);
                 count++;
@@ -391,6 +515,9 @@
                             // Input stays locked until the explosion ends.
                             isClick = false;
                             current++;
+                            // Remembered so a recreated screen leaves this pair cleared.
+                            cleared[position] = true;
+                            cleared[last_int] = true;
                             mExplosionField = ExplosionField.attach2Window(SameActivity.this);
                             //爆炸
                             mExplosionField.explode(v);
